The indicator test only ever drives a pager that repeats two banners, so it shows that the lit segment follows the page modulo the real count only in the case where "modulo the real count" and "odd or even page" give the same answer. An indicator that got the parity right but ignored the real count would still pass. I want the test to also cover a banner with three pictures repeated over many pages, including the last page, and to check every segment each time. Building the pager, laying it out and checking the colours should each be written once, not copied per case.

The test builds a ViewPager in place, inside `followsALoopingPagerByItsRealCount`. Its anonymous `PagerAdapter` reports `2 * 100` pages and labels each page with `position % 2`. An indicator with `setRealCount(2)` is tied to that pager. Both go into a vertical LinearLayout, the main looper is idled so layout runs, and `segmentColours` reads one pixel from the middle of each segment. The assertions compare those pixels with the default selected and unselected colour resources on pages 0, 5 and 6.

The weakness is that two is the one real count for which many wrong implementations look right. Pages 0 and 6 are even and page 5 is odd. An indicator that lit the segment for `position & 1`, or one that held on to a hard-coded two, would light exactly the segments the test expects. The test says it checks "the current page modulo the real count", but with a single count of two it cannot tell that from parity. A second real count is needed, and three is the smallest that separates them.

Take three banners over 300 pages. On page 4 the correct segment is 4 mod 3 = 1, the middle one, but parity would give 0. On page 299, the last page, the correct segment is 299 mod 3 = 2, the rightmost, but parity gives 1. With the present lines neither case is ever drawn, so such an indicator passes. With the new case, page 4 expects segment 1 and page 299 expects segment 2, and the parity answer fails on both. I also go back to page 1 after 299. Jumping from the end to near the start should clear the rightmost segment and light the middle one again. That catches an indicator that only ever moves its highlight forward or keeps the old one lit.

The last page matters for a second reason. A looping banner is exactly the case where the adapter count and the real count differ most. An indicator that mixes the two, for example by scaling the page by the adapter count, tends to show it at the far end. Page 299 is the highest page the adapter reports, so it is a natural edge to pin down.

Adding the case by copying the first test would duplicate about thirty lines of adapter and layout code. So I lift that code into private static helpers. `loopingPager(activity, realCount, pages)` builds the pager with the same four adapter methods as today. The only differences are that the page count and the label modulus come from the arguments. With `(activity, 2, 2 * 100)` it builds exactly the pager the first test builds now. `layOut(activity, pager, indicator)` does the same root layout, the same layout params, `setContentView` and the looper idle, in the same order. The comment about idling moves with that code.

The obvious alternative would be a JUnit parameterised runner that feeds in the real counts. But the test already runs under `RobolectricTestRunner`, and switching runners means a different Robolectric runner and more setup than the case is worth. Two plain test methods sharing helpers keep the file's style and stay readable.

The assertions also become one helper, `assertLit(activity, indicator, count, lit)`. It reads both colour resources the way the test does now, calls `segmentColours(indicator, count)`, and asserts for every segment that it has the selected colour if its index is `lit` and the unselected colour otherwise. For a count of two this is exactly the pair of checks the first test makes at each step, so nothing is loosened. For a count of three it checks all three segments, not just the one that should be lit, which is what catches a stale highlight. I give each assertion a message naming the segment, the count and the expected lit segment, so a failure on a three-segment indicator says which segment was wrong instead of printing two bare integers.

The first test keeps its name, its pages (0, 5 and 6), its expectations and its comment about the page arithmetic. Only the bodies move into helpers. Its `final` activity stays as it is; it is harmless even though the anonymous class now lives in the helper, where the activity parameter must be final for the same reason.

`segmentColours` already works for any count. Its sample x is width*(2i+1)/(2*count), so for three segments the samples fall at a sixth, a half and five sixths of the indicator's width. I extend its comment with that, since the comment currently describes only the two-segment case. With a hypothetical width of 300 that would be x = 50, 150 and 250. Whether those points land inside the drawn lines and not in the gaps depends on the indicator's default line and gap widths. With the usual defaults, lines several times wider than the gaps, the samples land inside, but this is something the new case will confirm when it runs rather than something I can read here.

For the new test I keep the order the first test uses: set the view pager, then the real count, then lay out. The indicator's wrapped width probably depends on the count when it is measured, so the count has to be set before the layout pass that gives the bitmap its size. No idling is needed between `setCurrentItem(..., false)` calls, for the same reason the first test gives: without smooth scrolling the change is reflected in the next draw directly.

The header comment at the top of the file describes the pager as repeating "two banners over 200 pages". I rewrite it to say the test repeats a few banners over many pages, two over 200 and three over 300, and that it checks only the highlighted segment is lit. That keeps it true once the second case exists. No imports change: the helpers use `ViewPager`, `PagerAdapter`, `TextView`, `LinearLayout`, `Looper` and `shadowOf`, which are all imported already. The message form of `assertEquals` comes through the existing static import of that name.

@@ -1,7 +1,8 @@
 /*
- * Renders a LinePageIndicator tied to a ViewPager whose adapter repeats two banners over 200
- * pages. It checks by the drawn pixels that the highlighted segment follows the current page
- * modulo the real count set on the indicator. Native graphics mode makes draw() paint real pixels,
+ * Renders a LinePageIndicator tied to a ViewPager whose adapter repeats a few banners over many
+ * pages (two over 200, and three over 300). It checks by the drawn pixels that the highlighted
+ * segment, and only that one, follows the current page modulo the real count set on the
+ * indicator. Native graphics mode makes draw() paint real pixels,
  * which segmentColours reads back.
  */
 package lphutils.viewpagerindicator;
@@ -36,7 +37,8 @@
     private static int[] segmentColours(LinePageIndicator indicator, int count) {
         // The bitmap takes the indicator's laid-out size, so the view must have been laid out
         // first. The sample x for segment i is width*(2i+1)/(2*count): with width 200 and count 2
-        // that is 50 and 150, the centres of the two halves, at the vertical middle.
+        // that is 50 and 150, the centres of the two halves, and with count 3 the samples fall at a
+        // sixth, a half and five sixths of the width; all are taken at the vertical middle.
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         int[] colours = new int[count];
@@ -46,15 +48,13 @@
         return colours;
     }
 
-    @Test
-    public void followsALoopingPagerByItsRealCount() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // a banner like the home page's: 2 pictures repeated over many pages
+    /** A pager whose adapter repeats realCount banners over the given number of pages. */
+    private static ViewPager loopingPager(final Activity activity, final int realCount, final int pages) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2 * 100;
+                return pages;
             }
 
             @Override
@@ -65,7 +65,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView view = new TextView(activity);
-                view.setText("banner " + position % 2);
+                view.setText("banner " + position % realCount);
                 container.addView(view);
                 return view;
             }
@@ -75,12 +75,11 @@
                 container.removeView((View) object);
             }
         });
-        // No attribute set is given, so the colours drawn are the default resources that the
-        // assertions compare against.
-        LinePageIndicator indicator = new LinePageIndicator(activity, null);
-        indicator.setViewPager(pager);
-        // Two segments, although the adapter reports 200 pages.
-        indicator.setRealCount(2);
+        return pager;
+    }
+
+    /** Shows the indicator below the pager and runs the layout pass. */
+    private static void layOut(Activity activity, ViewPager pager, LinePageIndicator indicator) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
@@ -88,23 +87,64 @@
         activity.setContentView(root);
         // Idling runs the layout pass that gives the indicator a non-zero size for the bitmap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Asserts that segment lit, and no other of the count segments, has the selected colour. */
+    private static void assertLit(Activity activity, LinePageIndicator indicator, int count, int lit) {
         int selected = activity.getResources().getColor(R.color.default_line_indicator_selected_color);
         int unselected = activity.getResources().getColor(R.color.default_line_indicator_unselected_color);
-        int[] colours = segmentColours(indicator, 2);
-        assertEquals(selected, colours[0]);
-        assertEquals(unselected, colours[1]);
+        int[] colours = segmentColours(indicator, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("segment " + i + " of " + count + " with segment " + lit + " lit",
+                    i == lit ? selected : unselected, colours[i]);
+        }
+    }
+
+    @Test
+    public void followsALoopingPagerByItsRealCount() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // a banner like the home page's: 2 pictures repeated over many pages
+        ViewPager pager = loopingPager(activity, 2, 2 * 100);
+        // No attribute set is given, so the colours drawn are the default resources that the
+        // assertions compare against.
+        LinePageIndicator indicator = new LinePageIndicator(activity, null);
+        indicator.setViewPager(pager);
+        // Two segments, although the adapter reports 200 pages.
+        indicator.setRealCount(2);
+        layOut(activity, pager, indicator);
+
+        assertLit(activity, indicator, 2, 0);
 
         // Page 5 is 5 mod 2 = 1, so the second segment lights, and page 6 gives 0, so the first
         // lights again. There is no smooth scroll, so the change is drawn without idling.
         pager.setCurrentItem(5, false);
-        colours = segmentColours(indicator, 2);
-        assertEquals(unselected, colours[0]);
-        assertEquals(selected, colours[1]);
+        assertLit(activity, indicator, 2, 1);
 
         pager.setCurrentItem(6, false);
-        colours = segmentColours(indicator, 2);
-        assertEquals(selected, colours[0]);
-        assertEquals(unselected, colours[1]);
+        assertLit(activity, indicator, 2, 0);
+    }
+
+    @Test
+    public void followsThreeLoopingBannersToTheLastPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With three pictures the page modulo the real count no longer matches odd or even pages.
+        ViewPager pager = loopingPager(activity, 3, 3 * 100);
+        LinePageIndicator indicator = new LinePageIndicator(activity, null);
+        indicator.setViewPager(pager);
+        indicator.setRealCount(3);
+        layOut(activity, pager, indicator);
+
+        assertLit(activity, indicator, 3, 0);
+
+        // Page 4 is 4 mod 3 = 1, the middle segment; page 299, the last, gives 2, the rightmost;
+        // going back to page 1 lights the middle segment again and clears the rightmost.
+        pager.setCurrentItem(4, false);
+        assertLit(activity, indicator, 3, 1);
+
+        pager.setCurrentItem(299, false);
+        assertLit(activity, indicator, 3, 2);
+
+        pager.setCurrentItem(1, false);
+        assertLit(activity, indicator, 3, 1);
     }
 }
